The comment card previews only exercise well-filled cards: a liked comment, a long disliked one, and one with five media items. Nothing shows how the card copes with sparse or awkward data, such as an oversized unbroken user name, no vote, an empty media list, or expanded flags with hardly anything to expand, so a layout failure there goes unnoticed until someone meets it in the app. Please make that state checkable alongside the others, and have each preview say which state it represents, so that a badly rendered one can be identified at once. The existing sample cards should stay as they are.

This code has no runtime errors to catch and no messages to improve. Its previews are static, and every callback is an empty lambda. The nearest thing to error handling here is making a failure of the card visible to whoever works on it. A preview does that job only if it feeds the card the kind of data that is likely to break it, and if the person looking at the result can tell which state went wrong.

On the first point, the comments on the three previews describe comfortable data. The first is a short liked comment with replies and text collapsed. The second is its opposite, disliked and with a long expanded text. The third has expanded replies and five media items. None of them is described as a card with little content whose flags still ask for expansion, which is a combination real data can easily produce.

On the second point, each preview carries a bare @Preview annotation, so the function name is the only label it has. DefaultCommentSurface says nothing about being liked or collapsed, and LongCommentSurface does not mention the dislike. The state is written in comments, which do not appear next to the rendered card.

I therefore want a fourth preview, SparseCommentSurface, and a name on every annotation. The sparse card gets a long user name without a space, the text "Ok", likes and dislikes both false, repliesExpanded and textExpanded both true, and an empty media list. I prefer one extra card to bending an existing one, because the three current samples each show a state worth keeping. Splitting the conditions over several cards would isolate a fault better, but it would repeat the long argument list each time, and the affected area of a single card already points to the cause.

Two arguments need some care. For media I pass emptyList() explicitly, so the card receives a list with no items and does not depend on whatever default it has. For replies I leave the argument out, because I would rather not assume the exact collection type it expects. The default is probably an empty list, but that still has to be checked in RenderCard. If it turns out to be something else, the flag repliesExpanded = true would not be testing the case I have in mind. The shape is MaterialTheme.shapes.medium without any override, so the corners add no further variation to this card.

To take two examples: today LongCommentSurface is labelled by its function name alone, whereas afterwards its annotation carries the name "Comment: disliked, text expanded". A user name of 53 characters with no break has no preview described for it today. Afterwards it is rendered in a card whose text is two characters long and still flagged as expanded, so a header that pushes its menu off the edge, or an expansion control with nothing behind it, would show up immediately.

The header comment has to follow, since it counts three previews and lists what they differ in. It should say four, include the user name among the differences, and mention that the previews are named after their state. The functions keep their names and stay private, and the arguments of the existing cards are untouched, so only the labels in the preview pane change for anyone using them.

There is no assertion to write at this level. The check is to render all four previews and look at the sparse one: the long name should wrap or be cut off inside the card, neither vote should appear selected, and no gap should be left where media or replies would go. If the project has screenshot tests, this card would be a sensible one to pin down. Should the card misbehave on this data, the remedy belongs in RenderCard, and this preview is where the fault becomes visible.

@@ -1,7 +1,8 @@
 /*
- * Three static Compose previews each place one RenderCard inside a Surface and a ScrollableColumn,
- * with hard-coded sample values. They differ in the flags, the text, the media list and the corner
- * shape, so the card can be checked in several states side by side. Every callback is an empty
+ * Four static Compose previews each place one RenderCard inside a Surface and a ScrollableColumn,
+ * with hard-coded sample values. They differ in the flags, the user name, the text, the media list
+ * and the corner shape, so the card can be checked in several states side by side. Each preview is
+ * named after its state, so a badly rendered one is easy to identify. Every callback is an empty
  * lambda, so nothing in a preview reacts to clicks.
  */
 package com.beltenia.android.ui.core.compose.ui.discussionSurvey.comment
@@ -17,7 +18,7 @@
 import com.beltenia.android.ui.core.compose.ui.media.list.item.MediaListItem
 import dimens.CardDimens
 
-@Preview
+@Preview(name = "Comment: liked, collapsed")
 @Composable
 private fun DefaultCommentSurface() =
     Surface {
@@ -57,7 +58,7 @@
  * Opposite flag set to the first preview: disliked rather than liked, and text expanded. The long
  * text is there to show the expanded state.
  */
-@Preview
+@Preview(name = "Comment: disliked, text expanded")
 @Composable
 private fun LongCommentSurface() {
     Surface {
@@ -106,10 +107,46 @@
 }
 
 /**
+ * Sparse and awkward data: the card has to stay intact although the user name cannot be broken at
+ * a space and the expanded flags have hardly anything to expand.
+ */
+@Preview(name = "Comment: sparse data, expanded")
+@Composable
+private fun SparseCommentSurface() {
+    Surface {
+        ScrollableColumn {
+            // Neither liked nor disliked. The media list is explicitly empty, and no replies
+            // argument is passed, so RenderCard's default for replies applies here.
+            RenderCard(
+                user = "SampleUserNameWithoutAnyBreakThatRunsPastTheCardWidth",
+                text = "Ok",
+                timeStamp = "19h",
+                id = 104,
+                likes = false,
+                dislikes = false,
+                repliesExpanded = true,
+                textExpanded = true,
+                media = emptyList(),
+                shape = MaterialTheme.shapes.medium,
+                onHeaderClick = {},
+                onMenuItemClick = {},
+                onTextExpansionClick = {},
+                onReplyExpansionClick = {},
+                onSimpleMediaItemClick = {},
+                onDetailedMediaItemClick = {},
+                onMoreReplyOptionsClicked = {},
+                onUpReplyOptionClicked = {},
+                onDownReplyOptionClicked = {},
+            )
+        }
+    }
+}
+
+/**
  * Replies are expanded here, and the card carries five media items with a single corner size on
  * all four corners.
  */
-@Preview
+@Preview(name = "Comment: media, replies expanded")
 @Composable
 private fun MediaCommentSurface() {
     Surface {
